The static holder has a way to bring the SDK up, onTMSApplicationCreate followed by startService, but no way to bring it down. Nothing stops the background service it launched. Nothing lets a host drop the Application and factories it was handed, so a later onTMSApplicationCreate can start clean. There is also no way to ask whether setup has happened or whether the service was started.

Asking for the application context before setup throws instead of reporting that there is none. That defeats the existing "is there a context yet" check in the manager creator.

Add a matching teardown path and the queries a host needs.

Today the class has one entry point that fills its static fields, onTMSApplicationCreate. It stores the Application, the manager factory and the optional engine factory, then passes mEnvMap to configEnvironment. startService builds an Intent for the service class the manager factory names and hands it to application.startService. That is the whole lifecycle. There is no counterpart that stops that service, and no way to return the fields to the state they have before onTMSApplicationCreate. A host that wants to switch the SDK off has to reach past this class and build the stop Intent itself. It would also have to know which service class the factory names.

getApplicaionContext calls application.getApplicationContext() unconditionally. Before onTMSApplicationCreate, application is null, so the call throws a NullPointerException. The manager creator guards with "instance == null && TMSApplication.getApplicaionContext() != null". That guard reads as if a missing context were an expected, answerable state, but with the present body the comparison can never come out false. It throws first. Once a teardown can null the field again, the same thing would happen after teardown. So getApplicaionContext should return null when there is no Application, rather than dereferencing it.

The feature therefore has four parts. The first is onTMSApplicationTerminate, which stops the service if this class started it and then clears aresEngineFactor, managerFactor and application. The second is a public stopService that mirrors startService and reports Context.stopService's boolean. The third is a pair of queries, isTMSApplicationCreated and isServiceStarted. The fourth is the null-returning getApplicaionContext. Only one new private field is needed, serviceStarted. startService sets it after handing the Intent over, and stopService clears it.

I considered tracking "created" as its own flag, but application being non-null already means exactly that. onTMSApplicationCreate sets it first, and teardown clears it last, so isTMSApplicationCreated simply tests the field. I also considered having onTMSApplicationTerminate stop the service unconditionally. I prefer to stop it only when serviceStarted is true. Then a host that never called startService, or started the service some other way, does not see an unexpected stopService from this class. stopService itself stays public and unconditional for hosts that want it regardless. Its Intent is built exactly as startService builds it, so it targets the same component.

stopService cannot throw the way startService does. If application or managerFactor is null, it returns false. A false return is already meaningful from Context.stopService ("nothing was stopped"), so folding "not set up" into it costs callers nothing. It clears serviceStarted before calling stopService. Even if the platform reports that nothing was running, this class no longer considers the service its responsibility. In onTMSApplicationTerminate, the early return when application is null makes a second call, or a call without a prior create, a no-op. In that state serviceStarted cannot be true anyway, because startService would have thrown before setting it.

mEnvMap is deliberately left alone. It is filled once by the static block and read at class-load time elsewhere; WupSession copies host_url into a static final. Clearing it on teardown would leave a later onTMSApplicationCreate passing an empty map to configEnvironment. That would change configuration silently, so the map keeps its contents. The manager creator keeps its own static instance built from the old factory and context. This class cannot reset that, so after a teardown and re-create, the creator probably still hands out the old managers. That is worth checking separately. Whether the service class reschedules itself when destroyed also still has to be checked. It builds an Intent for its own class, possibly for a restart. If it does, stopService only stops it temporarily.

The behaviour callers notice is limited. getApplicaionContext before setup used to throw NullPointerException and now returns null. Everything else that works today is unchanged: onTMSApplicationCreate's body is untouched, startService launches the same Intent, and the getters return the same fields. startService on an uncreated holder still throws, as it does now, because it dereferences application before touching the new flag. The class comment describes only the create/start order, so it needs a sentence about teardown and the null context.

Two examples. A host calls getApplicaionContext before onTMSApplicationCreate. Today that ends in a NullPointerException inside getApplicaionContext. With the change it returns null, so the manager creator's guard sees null and simply does not build an instance yet. In the second, a host calls onTMSApplicationCreate with a factory and a null engine factory, as the pad application does, then startService. At that point isTMSApplicationCreated and isServiceStarted are both true. It then calls onTMSApplicationTerminate, which calls stopService with an Intent for the factory's service class and clears the fields. Afterwards both queries are false and getApplicaionContext returns null. Today there is no such call at all, and the service keeps running until something outside this class stops it.

Tests should pin these states down. getApplicaionContext returns null before create and after terminate. isServiceStarted flips true on startService and false on stopService or terminate. stopService returns false without touching the Application when nothing is set. onTMSApplicationTerminate does not call stopService when startService never ran. A second terminate does nothing. After terminate and a fresh onTMSApplicationCreate, configEnvironment receives the same mEnvMap contents as the first time.

@@ -3,7 +3,9 @@
  * manager factory and an optional engine factory. onTMSApplicationCreate must run first, since
  * getApplicaionContext and startService use the fields it sets. That call also hands the
  * environment map to the manager factory, and startService then launches the service class the
- * factory names.
+ * factory names. onTMSApplicationTerminate undoes this: it stops a service that startService
+ * launched and clears the fields, after which getApplicaionContext returns null until the next
+ * onTMSApplicationCreate.
  */
 package com.tencent.tmsecure.service;
 
@@ -21,6 +23,7 @@
   private static Application application = null;
   private static IAresEngineFactor aresEngineFactor = null;
   private static IManagerFactor managerFactor = null;
+  private static boolean serviceStarted = false;
   /**
    * Public and mutable; the static block fills two keys, and whatever the map holds when
    * onTMSApplicationCreate runs is what configEnvironment receives.
@@ -35,6 +38,12 @@
 
   public static Context getApplicaionContext()
   {
+    // Before onTMSApplicationCreate or after onTMSApplicationTerminate there is no Application to
+    // ask, so callers get null instead of a NullPointerException.
+    if (application == null)
+    {
+      return null;
+    }
     return application.getApplicationContext();
   }
 
@@ -46,6 +55,16 @@
   public static IManagerFactor getManagerFactor()
   {
     return managerFactor;
+  }
+
+  public static boolean isTMSApplicationCreated()
+  {
+    return application != null;
+  }
+
+  public static boolean isServiceStarted()
+  {
+    return serviceStarted;
   }
 
   public static void onTMSApplicationCreate(Application paramApplication, IManagerFactor paramIManagerFactor, IAresEngineFactor paramIAresEngineFactor)
@@ -82,5 +101,39 @@
   public static void startService()
   {
     application.startService(new Intent(application, managerFactor.getServiceClass()));
+    serviceStarted = true;
+  }
+
+  /**
+   * Stops the service class the manager factory names. Returns false when onTMSApplicationCreate
+   * has not run or no such service was running.
+   */
+  public static boolean stopService()
+  {
+    if ((application == null) || (managerFactor == null))
+    {
+      return false;
+    }
+    serviceStarted = false;
+    return application.stopService(new Intent(application, managerFactor.getServiceClass()));
+  }
+
+  /**
+   * Stops the service if startService launched it and drops the Application and both factories,
+   * so that the next onTMSApplicationCreate starts from a clean state. mEnvMap keeps its contents.
+   */
+  public static void onTMSApplicationTerminate()
+  {
+    if (application == null)
+    {
+      return;
+    }
+    if (serviceStarted)
+    {
+      stopService();
+    }
+    aresEngineFactor = null;
+    managerFactor = null;
+    application = null;
   }
 }
